The title-bar helpers in the base activity only work on whatever layout is in place when they are called. A title, back button or right-hand text or image set before setContentView is silently lost, and a screen that later switches to another layout comes up with a bare title bar. Please make these settings stick to the screen: the latest ones should show on the current layout and on every layout set afterwards, whatever the calling order. Screens that set one layout and then call the helpers must behave as today, and content merely added on top must not reset the bar.

The four title-bar setters share one shape. Each looks up its view with findViewById in the content that exists at that moment, and if the view is there it is configured. If it is not there, the call ends without a trace: the argument is not stored anywhere, so nothing can use it later. The header comment admits this by telling callers that a setter must be called after setContentView.

That rule is easy to break and gives no sign when broken. Take setTitleText("意见反馈") called before setContentView. Today bar_title is not found, tv is null, the string is dropped, and the layout that arrives a moment later shows whatever text its XML carries. No exception and no log line points at the ordering.

The second case is worse, because no calling order avoids it. Suppose a screen sets a layout, calls setRightText("提交"), and then moves to a second layout with its own rightText view. The first view had its visibility, text and listener set, but the second is a new object fresh from inflation. It has none of them, so the submit action is gone until the screen remembers to call the setter again. The back button suffers the same way, and a screen without a working back area is an annoying thing to ship.

The cause is that the settings belong to the screen but live only in the views. So the activity has to remember them and put them on each new content view. Four settings are involved: the title string, whether back is wanted, the right-hand string, and the right-hand image resource. For the three that carry a value I also keep a flag saying the setter was called. A null title or a resource id of 0 are both arguments a caller may pass today, so neither can double as "never set".

For the moment of reapplying, the platform already offers onContentChanged, which the activity receives once new content is in place. Overriding setContentView would also work, but it has three overloads, and all three would need the same extra step. One hook that covers them all is smaller and harder to get out of step.

I split each setter in two. The public method stores the value and then calls a private apply method, which contains the lookup and view work that exist now. The hook calls only the apply methods. Having it call the public setters again would be shorter, but those can be overridden, and an override with side effects of its own would then run at moments its author never expected. Keeping the public signatures as they are means the callers I know of, such as those passing R.drawable.icon_fenxiang to setRightImg, compile and behave as before.

One trap needs care: onContentChanged also fires for addContentView, which lays an extra view over the existing content. If the hook reapplied everything then, a screen that called setRightText and afterwards hid that view by hand would see it pop back when an overlay is added. Likewise a listener placed on topBarRelative by the screen itself would be replaced by the finishing one. Neither happens today, and neither should start happening.

To tell the two apart I remember the first child of the android.R.id.content frame. setContentView empties that frame and fills it again, so its first child is a different object, while addContentView appends and leaves the first child where it was. When the child is the same one as last time, the hook returns early. If a screen passes the very same view object to setContentView twice, the hook also returns, which is right because that view still carries its settings.

In the ordinary order, the layout arrives first: the hook records the root, finds all four flags false and touches nothing. Then setTitleText("意见反馈") stores the string, finds bar_title and sets the text, exactly the effect it has now. With the order reversed, the setter stores the string and finds no view; setContentView then triggers the hook, the root goes from null to the new child, mHasTitle is true, and the text lands on bar_title.

For the layout switch, setRightText("提交") leaves mHasRightText true and mRightText holding the string. When the second layout arrives, its root differs from the remembered one, so applyRightText finds the new rightText view, makes it visible, sets the string and registers this activity as the click listener. If the second layout has no such view, the null check still applies and nothing happens, and the setting waits for a later layout that has one.

There is one visible consequence to accept. A screen that switches layouts and relied on the second one starting with a plain bar will now see the earlier settings carried over. That is the requested behaviour, and such a screen can still call the setters with new values or hide the view after the switch. Some existing call made too early may also start to take effect, which is presumably what its author meant in the first place.

Two comments become false and need to follow. The header says a setter does nothing when the layout lacks its view and must come after setContentView; it should now say that the setting is kept and reapplied. The note on setTitleText says nothing is done on a page without a title bar, which is no longer accurate, since the text is remembered for later layouts. The activity also holds a reference to the current content root, but that view lives as long as its activity anyway and is swapped on the next layout, so I see no leak in it.

A test should pin down four things with a small subclass and two layouts that both contain the bar. Setters called before setContentView must show on the first layout; setters called after it must survive a switch to the second, including the back tap finishing the activity and the right-hand click reaching onClick. The latest value must win when a setter is called twice. Finally, after hiding rightText by hand, addContentView must leave it hidden, because that is the case the root comparison exists for.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens, adding title-bar helpers and a loading dialog. Each title-bar setter
- * looks up its view by id in the current content and does nothing when the layout lacks it, so it
- * must be called after setContentView. The right-hand text and image make themselves visible and
+ * keeps what it was given and looks up its view by id in the current content. A layout that lacks
+ * the view is left alone, and each later setContentView gets the kept settings applied again, so
+ * the setters may be called before or after it. The right-hand text and image make themselves visible and
  * send their clicks to this activity's onClick, empty here. The progress dialog is created on
  * first use and shown or dismissed through runOnUiThread, and onDestroy dismisses it.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,17 +29,67 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The latest title-bar settings, kept for content views set later. The flags tell a setter
+     * that was never called from one called with null or 0.
+     */
+    private boolean mHasTitle;
+    private String mTitleText;
+    private boolean mHasBack;
+    private boolean mHasRightText;
+    private String mRightText;
+    private boolean mHasRightImg;
+    private int mRightImgResId;
+
+    /**
+     * First child of the content frame when the settings were last applied.
+     */
+    private View mContentRoot;
+
+    /**
+     * 布局更换后，重新应用标题栏设置
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // addContentView ends up here too, but it leaves the first child in place. The bar is then
+        // not touched, so changes a screen made to it by hand survive.
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (root == mContentRoot) {
+            return;
+        }
+        mContentRoot = root;
+        if (mHasTitle) {
+            applyTitleText();
+        }
+        if (mHasBack) {
+            applyBack();
+        }
+        if (mHasRightText) {
+            applyRightText();
+        }
+        if (mHasRightImg) {
+            applyRightImg();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * 标题，页面没有标题栏时不做任何事
+     * 标题，会保留给之后设置的布局；布局没有标题栏时不显示
      */
     public void setTitleText(String text) {
+        mHasTitle = true;
+        mTitleText = text;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
         TextView tv = (TextView) findViewById(R.id.bar_title);
         if (tv != null) {
-            tv.setText(text);
+            tv.setText(mTitleText);
         }
     }
 
@@ -45,6 +97,11 @@
      * 左上角返回，关闭当前页面
      */
     public void setBack() {
+        mHasBack = true;
+        applyBack();
+    }
+
+    private void applyBack() {
         View back = findViewById(R.id.topBarRelative);
         if (back != null) {
             back.setVisibility(View.VISIBLE);
@@ -60,10 +117,16 @@
     }
 
     public void setRightText(String text) {
+        mHasRightText = true;
+        mRightText = text;
+        applyRightText();
+    }
+
+    private void applyRightText() {
         TextView tv = (TextView) findViewById(R.id.rightText);
         if (tv != null) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(text);
+            tv.setText(mRightText);
             // Both right-hand views report to the same onClick; an override can tell them apart by
             // v.getId().
             tv.setOnClickListener(this);
@@ -71,10 +134,16 @@
     }
 
     public void setRightImg(int resId) {
+        mHasRightImg = true;
+        mRightImgResId = resId;
+        applyRightImg();
+    }
+
+    private void applyRightImg() {
         ImageView iv = (ImageView) findViewById(R.id.rightImage);
         if (iv != null) {
             iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(resId);
+            iv.setImageResource(mRightImgResId);
             iv.setOnClickListener(this);
         }
     }
